A praise cannot be read back or restored completely. The praiser's info id and the praise time can be set in plain form, but can only be read in converted form. The info id cannot be loaded from a stored value, the remark has no converted form in either direction, and the post id can only be converted in place, where a second call converts it again. Every field should be readable and settable both plainly and in stored form, following the existing naming. Existing accessors, conversions and printed text must keep behaving as they do.

The bean keeps two views of its data: the plain value in the field, and a converted form that goes through CryptUtils with the user number as key. The comments on the fields admit that the two views are uneven. userInfoId has no plain getter and no setEncrypted form, praiseTime is read only through getDecryptedPraiseTime, and remark has plain accessors only. Nothing about those three fields calls for the difference; the accessor set simply was never finished.

This matters because callers do fill these fields. The friend circle code sets the user info id from n_userinfo_id, the praise time from creationDate and the remark from c_user_no, all plain. The message storage code rebuilds a praise from a cursor with the setEncrypted methods for user id, nickname, portrait and time. A caller that wants to show the time it just set, or to restore the info id from a stored column, has no direct way to do either.

Take a praise on which setUserInfoId("42") has been called. Today the only reader returns encrypt of "42" under the current user number, so getting "42" back means applying decrypt to that result outside the bean. With a plain getUserInfoId the answer is "42" directly. The same holds for a praise time such as "2015-03-01 10:00:00": getPraiseTime returns that very text, and getDecryptedPraiseTime goes on returning the converted one.

The post id has a different problem. encryptMessageId takes no argument and replaces messageId with decrypt of its own current value. To load a stored value S, a caller has to call setMessageId(S) and then encryptMessageId(), and the field holds S unconverted in between. One call gives decrypt(S); a second gives decrypt(decrypt(S)). On a bean whose messageId was never set, the call passes null to decrypt. With setEncryptedMessageId(S) the field becomes decrypt(S) in one step, and calling it again with S starts from S rather than from the earlier result.

I keep encryptMessageId exactly as it is, because the message storage code calls it on a PraiseBean. Making it remember whether it has already run would need an extra flag that setMessageId would have to reset, and it would change what a repeated call gives. A setter that takes the stored value is simpler and matches the shape of setEncryptedPraiseTime right next to it. The comment on the old method gains a pointer to the new setter, so the next reader picks the safer route.

The naming needs care. In this class setEncryptedPraiseTime runs its argument through CryptUtils.decrypt, while getDecryptedUserId returns the result of CryptUtils.encrypt. The getter prefix reads the wrong way round, but the pairing is consistent, and the storage code already relies on the setter half. I follow the same direction in every new method, since a lone method going the other way would produce values its partner cannot take back. I also state the direction once in the class comment, so that nobody has to work it out from the bodies.

I considered one general conversion method that takes a field name, or a single call that converts the whole bean. Either would sit beside seven fields' worth of individually named accessors and give callers a second style to learn. A whole-bean call would also repeat the trouble of encryptMessageId, because running it twice would convert every field twice. Small accessors in the present pattern are duller but fit better.

Several comments stop being true and have to change along with the code. The notes on userInfoId and praiseTime describe only the missing accessors, so they go entirely. The remark note keeps its two facts that still hold, the missing JSON key and the absence from toString. The class comment says that some fields have conversions, which becomes every field. For getPraiseTime I say that the text is returned as it stands, because the bean neither parses nor checks a date.

Null handling stays on the existing footing: the plain getters return null for an unset field, and the new conversions hand null to CryptUtils just as encryptMessageId does. How CryptUtils treats null still has to be checked before someone stores a praise without a remark. It is also worth checking whether anything serialises this bean by its getters, since two more plain properties and two more converted ones would then turn up in its output.

A test should set each of the three uneven fields plainly and read the same text back, then feed the getDecrypted result of userInfoId, messageId and remark into the matching setEncrypted method of a fresh bean and expect the plain value. That round trip presumes that CryptUtils inverts itself under one user number, which is probably the case given how it is used. A further case should call setEncryptedMessageId twice with one stored value and expect the result of a single conversion, and another should confirm that encryptMessageId still converts again on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one praise on a post: who gave it and when. Five fields are filled from server JSON by
- * parseJson; messageId and remark come only from their setters. Some fields also have conversions
- * through CryptUtils, keyed by TApplication.dataManager.getUserNo().
+ * parseJson; messageId and remark come only from their setters. Every field has plain accessors and
+ * a pair of conversions through CryptUtils, keyed by TApplication.dataManager.getUserNo(): the
+ * setEncrypted methods store decrypt of their argument, the getDecrypted methods return encrypt of
+ * the field.
  */
 package com.quavalia.frog.sns.bean;
 
@@ -28,19 +30,12 @@
 
 	private String messageId;// 帖子ID
 	private String userId;// 点赞人ID
-	/**
-	 * Has no plain getter and no setEncrypted form; it is read only through
-	 * getDecryptedUserInfoId.
-	 */
 	private String userInfoId;// 点赞人信息ID
 	private String nickName;// 点赞人昵称
 	private String portrait;// 点赞人头像
-	/**
-	 * Has no plain getter; getDecryptedPraiseTime is its only reader.
-	 */
 	private String praiseTime;// 点赞时间
 	/**
-	 * Has plain accessors only, no JSON key, and is not printed by toString.
+	 * Has no JSON key and is not printed by toString.
 	 */
 	private String remark;
 
@@ -74,6 +69,18 @@
 
 	public final void setPraiseTime(String praiseTime) {
 		this.praiseTime = praiseTime;
+	}
+
+	public final String getUserInfoId() {
+		return userInfoId;
+	}
+
+	/**
+	 * Returns the praise time as the text that was set or parsed; no date format is checked or
+	 * applied.
+	 */
+	public final String getPraiseTime() {
+		return praiseTime;
 	}
 
 	public final String getRemark() {
@@ -119,14 +126,38 @@
 	/**
 	 * Converts messageId in place with CryptUtils.decrypt of its own current value, so each call
 	 * applies the conversion again to the previous result. A null messageId is passed to decrypt
-	 * as is.
+	 * as is. To load a stored value, use setEncryptedMessageId instead.
 	 */
 	public final void encryptMessageId() {
 		messageId = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), messageId);
 	}
 
+	public final String getDecryptedMessageId() {
+		return CryptUtils.encrypt(TApplication.dataManager.getUserNo(), messageId);
+	}
+
+	/**
+	 * Sets messageId from a stored value, converting that value once. The previous messageId plays
+	 * no part, so repeated calls do not build on each other.
+	 */
+	public final void setEncryptedMessageId(String s) {
+		messageId = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), s);
+	}
+
 	public final void setEncryptedPraiseTime(String s) {
 		praiseTime = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), s);
+	}
+
+	public final void setEncryptedUserInfoId(String s) {
+		userInfoId = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), s);
+	}
+
+	public final String getDecryptedRemark() {
+		return CryptUtils.encrypt(TApplication.dataManager.getUserNo(), remark);
+	}
+
+	public final void setEncryptedRemark(String s) {
+		remark = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), s);
 	}
 
 	public final String getDecryptedUserId() {
